The failure path and the success path of the vehicle lookup callback each copy the same eight vehicle details onto the fragment, key by key. These two lists can drift apart, and a key could be renamed in one path but not the other. Both paths should share one definition of the copy, with no change in behaviour.

Today `onFailed` reads a locally saved bundle for the fragment's vin and, when one is found, assigns `carBrand`, `model`, `year`, `plate`, `engine`, `cylinders`, `camshaft` and `displacement` from the keys "carBrand", "market_car_model", "year", "plate", "engine", "cylinders", "camshaft" and "displacement". At its end, `onResult` makes exactly the same eight assignments from `vehicleInfoBundle`, after first setting `softPackageId` from "autoCode". The mapping from bundle key to fragment field exists twice. A new detail, or a change such as the unusual "market_car_model" key behind `model`, has to be made in both places. If one place is missed, a locally restored vehicle and a looked-up vehicle fill the fragment differently.

I plan to move the eight assignments into one private method on the callback that takes a Bundle, and call it from both paths. `softPackageId` stays outside that method. Only the success path reads "autoCode", and putting it in the shared copy would make `onFailed` overwrite `softPackageId` with null, which it does not do now. I also thought about having both paths go through `checkSoftPackage` inside the helper. That would tie a data copy to a side effect, though, and `onFailed` must call `checkSoftPackage` even when no local bundle exists, so the call stays where it is in each method.

The null check in `onFailed` stays in the caller, so the helper never sees a null bundle, and the comment about a null result keeping the earlier values stays true. The comment in `onResult` about absent keys clearing their fields also stays true, because the helper still uses `getString`, which returns null for a missing key. The order of assignments is unchanged. `softPackageId` is still set before the other fields, and `checkSoftPackage` still runs last. A test should check that both paths fill all eight fields from the same keys, and that `onFailed` leaves `softPackageId` untouched.

Take a success bundle with "carBrand" set to "X", "autoCode" set to "A1" and no "engine". Today the fragment ends with `carBrand` "X", `softPackageId` "A1" and `engine` null, and after the refactor it gets the same values. In `onFailed`, a local bundle that holds only "year" "2015" gives `year` "2015" and null for the other seven fields, both today and afterwards.

@@ -38,14 +38,7 @@
         // A null result means nothing is saved locally for this vin, and the fields keep their
         // earlier values.
         if (localInfo != null) {
-            this.fragment.carBrand = localInfo.getString("carBrand");
-            this.fragment.model = localInfo.getString("market_car_model");
-            this.fragment.year = localInfo.getString("year");
-            this.fragment.plate = localInfo.getString("plate");
-            this.fragment.engine = localInfo.getString("engine");
-            this.fragment.cylinders = localInfo.getString("cylinders");
-            this.fragment.camshaft = localInfo.getString("camshaft");
-            this.fragment.displacement = localInfo.getString("displacement");
+            applyVehicleInfo(localInfo);
         }
 
         // Runs whether or not local details were found.
@@ -122,14 +115,19 @@
         // Runs for every result, with or without a list. getString returns null for an absent key,
         // so a missing entry clears its field.
         this.fragment.softPackageId = vehicleInfoBundle.getString("autoCode");
-        this.fragment.carBrand = vehicleInfoBundle.getString("carBrand");
-        this.fragment.model = vehicleInfoBundle.getString("market_car_model");
-        this.fragment.year = vehicleInfoBundle.getString("year");
-        this.fragment.plate = vehicleInfoBundle.getString("plate");
-        this.fragment.engine = vehicleInfoBundle.getString("engine");
-        this.fragment.cylinders = vehicleInfoBundle.getString("cylinders");
-        this.fragment.camshaft = vehicleInfoBundle.getString("camshaft");
-        this.fragment.displacement = vehicleInfoBundle.getString("displacement");
+        applyVehicleInfo(vehicleInfoBundle);
         this.fragment.checkSoftPackage();
     }
+
+    // Copies the vehicle details shared by the local and looked-up results onto the fragment.
+    private void applyVehicleInfo(Bundle info) {
+        this.fragment.carBrand = info.getString("carBrand");
+        this.fragment.model = info.getString("market_car_model");
+        this.fragment.year = info.getString("year");
+        this.fragment.plate = info.getString("plate");
+        this.fragment.engine = info.getString("engine");
+        this.fragment.cylinders = info.getString("cylinders");
+        this.fragment.camshaft = info.getString("camshaft");
+        this.fragment.displacement = info.getString("displacement");
+    }
 }
